When a web page asks for the date picker and the picker cannot be shown, the page is never answered. This happens when the plugin's context is not an Activity or the Activity has no content view, and the request is then silently dropped, so the page's callback stays pending forever. A page may be waiting on it, for example with a spinner or a disabled form. Every request that does not open the picker should get a failure answer that says why. Showing the picker on an Activity that is already finishing should be treated the same way. Successful selections must keep reaching the page exactly as they do now.

Today `showDatePicker` copies the request into fields and builds a `DateTimePickerDialog.Option`. It registers a select listener that answers the page through `WVCallBackUtils.success` with `{"result":{"date":"..."}}`. It only shows the dialog if `mContext instanceof Activity` and `findViewById(android.R.id.content)` returns a view. The class comment says it outright: the page is answered only from the select listener. So if either condition fails, the method returns without touching `wvCallBack`, and the JavaScript caller never gets a success or an error.

This gap comes from how the method is built. The two checks are nested `if`s with no `else`, and the listener is the only place the callback is used. For a bridge call that is a real flaw. WindVane callers usually wait for one of the two outcomes, and nothing here ever times out.

I want every path that does not end with a visible picker to answer the page with a failure, and the successful path to stay untouched. I will flatten the nesting into early returns, one per reason the picker cannot appear. Each return calls a small private helper that builds a `WVResult` with a `msg` entry and passes it to `wvCallBack.error`. That is the error half of the same `WVCallBackContext` the success path already uses through `WVCallBackUtils`. I prefer the helper over repeating three lines of result building at every exit. The failure answer then looks the same whichever check failed. The helper also returns quietly when `wvCallBack` is null, so a caller that passes no callback behaves as before.

I thought about sending a fallback "success" with the request's own date when the picker cannot be shown. That would be wrong. The page would treat an unchosen date as a user choice. An error with a reason is the honest answer. It also keeps the success payload exactly as it is, so no page code that reads `result.date` needs to change.

Besides the two existing conditions, I add a check on `Activity.isFinishing()`. Showing a window anchored to an Activity that is going away is likely to fail or leak, and the page gains nothing from it. That is the same class of "the picker cannot appear", so it gets its own reason text. I also wrap `datePickerDialog.show(decorView, option)` in a `try` that catches `RuntimeException`. If the dialog throws while attaching, for instance because of a bad window token, the exception is logged with `Logger.log`, as the listener already does with its JSON exception, and the page gets a failure instead of a crashed bridge call. I catch only `RuntimeException` because `show` declares no checked exceptions.

Some edge cases. The checks run in a fixed order: not an Activity, then finishing, then no content view. So each request gets exactly one failure reason, and the first one wins. When the dialog is shown successfully, the method no longer answers anything itself. The answer still comes only from `onDateTimeSelect`, so a request is never answered twice. Dismissing the dialog without choosing still leaves the call pending. The dialog API in use here exposes only a select listener, so a cancel path is not something I can wire up in this file, and I will not pretend otherwise in the comments.

Two examples. The plugin is created with an application context and the page sends `{"date":"2024-05-01","dateStyle":1}`. Under the present lines the `instanceof` check fails, nothing is shown and nothing is answered. Under the new lines the page's error callback receives `{"msg":"context is not an Activity"}`. The same request from a live Activity with a content view shows the picker as before. Picking 2024-05-03 still answers `{"result":{"date":"2024-05-03"}}` with whatever string the dialog produces.

Two comments also need mending. The class comment's claim that the page is answered only from the select listener becomes false, and so does the comment above the show block saying the dialog simply "appears only when" the conditions hold. I will rewrite both to describe the failure answers. I will also note at the listener that successful answers come only from there. Nothing else in the class changes. The fields, the option values and the plugin's registration name used by the bridge manager stay as they are.

A test should pin down each failure path. A non-Activity context, a finishing Activity, a missing content view, and a `show` that throws should each produce exactly one `error` call with the matching `msg`, and none should produce a success. The Activity path should produce no callback until the listener fires, then exactly one success with the nested `date`.

@@ -1,8 +1,9 @@
 /*
  * Shows a date-time picker dialog for a web page and returns the chosen date through the WindVane
  * callback. The request's date, style and limits are copied into fields, then into a
- * DateTimePickerDialog.Option that the dialog is shown with. The page is answered only from the
- * select listener, once a date is chosen.
+ * DateTimePickerDialog.Option that the dialog is shown with. A chosen date is answered from the
+ * select listener. When the dialog cannot be shown at all, the page is answered at once with a
+ * failure whose "msg" names the reason, so the call never stays pending for that cause.
  */
 package com.prilatia.store.retail.android.jsbridge;
 
@@ -31,6 +32,19 @@
     private String minLimitDate; // 最小日期
     private String maxLimitDate; // 最大日期
 
+    /**
+     * Answers the page with a failure when the picker never appears. The reason is passed as
+     * {"msg":"..."}.
+     */
+    private void notifyPickerUnavailable(WVCallBackContext wvCallBack, String reason) {
+        if (wvCallBack == null) {
+            return;
+        }
+        WVResult wvResult = new WVResult();
+        wvResult.addData("msg", reason);
+        wvCallBack.error(wvResult);
+    }
+
     @JavascriptInterface
     public void showDatePicker(JSONObject obj, final WVCallBackContext wvCallBack) {
         selectedDate = obj.getString("date");
@@ -57,19 +71,35 @@
                 } catch (org.json.JSONException e) {
                     Logger.log(e);
                 }
-                // The page receives the date nested as {"result":{"date":"..."}}.
+                // Successful answers come only from here. The page receives the date nested as
+                // {"result":{"date":"..."}}.
                 wvResult.addData("result", resultObj);
                 wvResult.setSuccess();
                 WVCallBackUtils.success(wvCallBack, wvResult);
             }
         });
-        // The dialog anchors to the Activity's content view, so it appears only when mContext is
-        // an Activity and that view exists.
-        if (mContext instanceof Activity) {
-            View decorView = ((Activity) mContext).findViewById(android.R.id.content);
-            if (decorView != null) {
-                datePickerDialog.show(decorView, option);
-            }
+        // The dialog anchors to the Activity's content view. When mContext is not an Activity,
+        // the Activity is finishing, the view is missing or showing fails, the page is answered
+        // with a failure instead of waiting for a selection that cannot happen.
+        if (!(mContext instanceof Activity)) {
+            notifyPickerUnavailable(wvCallBack, "context is not an Activity");
+            return;
+        }
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) {
+            notifyPickerUnavailable(wvCallBack, "activity is finishing");
+            return;
+        }
+        View decorView = activity.findViewById(android.R.id.content);
+        if (decorView == null) {
+            notifyPickerUnavailable(wvCallBack, "content view not found");
+            return;
+        }
+        try {
+            datePickerDialog.show(decorView, option);
+        } catch (RuntimeException e) {
+            Logger.log(e);
+            notifyPickerUnavailable(wvCallBack, "dialog could not be shown");
         }
     }
 }
